A swipe on an icon can go left or right, and each direction already shows its own background (the frame layout for left, the completed layout for right). But the callback reports both swipes the same way, so the screen handling them cannot act differently on each. Listeners should learn which direction was swiped, and listeners that ignore direction should keep working unchanged.

Today `onSwiped` reads the adapter position and then has two branches, one for `ItemTouchHelper.LEFT` and one for `ItemTouchHelper.RIGHT`. Both make the same call, `listener.onItemSwiped(adapterPosition)`, and the comment above them admits that the listener cannot tell a left swipe from a right one. The direction is known at that point and is simply dropped. That clashes with the drawing side. `onChildDraw` already treats the two directions as different actions: a positive `dX` reveals the completed layout and anything else reveals the frame layout. The user sees two different outcomes, but the code that reacts to the swipe only ever gets one event.

The obvious fix is to add a direction parameter to `onItemSwiped`. That would break every implementer. `IconFragment` implements `SwipeListener` and overrides `onItemSwiped(int position)`, so changing that signature would stop it compiling. Instead I will add a second method to the interface, `onItemSwiped(int position, int direction)`, as a default method that forwards to `onItemSwiped(position)`. A listener that only implements the one-argument method keeps compiling and keeps getting exactly the call it gets today. A listener that cares about direction overrides the two-argument method. Default interface methods need Java 8 language support. An AndroidX project probably has that through desugaring already, but the build settings still have to be checked. I prefer this to a second listener type or a setter, because the callback stays constructed the same way in `IconFragment` and there is only one place to plug in.

In `onSwiped`, the two identical branches become a single condition, `direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT`, which calls the two-argument method with the direction passed through. Any other value, such as an up or down swipe if someone enabled those directions, is still ignored, as it is today. The adapter position is still read the same way and passed unchanged. I am not adding a check for `RecyclerView.NO_POSITION` here, because that is a different concern and would change what current listeners see. The comment above the branches is now false and gets rewritten to explain the forwarding.

For example, a left swipe on the item at position 3 calls `onItemSwiped(3)` today. Afterwards it calls `onItemSwiped(3, ItemTouchHelper.LEFT)`, and the default body turns that into `onItemSwiped(3)`, so `IconFragment` sees no difference. A right swipe on position 5 calls `onItemSwiped(3)`'s counterpart `onItemSwiped(5)` today. Afterwards it reaches a direction-aware listener as `onItemSwiped(5, ItemTouchHelper.RIGHT)`, which it can treat as "completed" to match the completed layout drawn behind the item.

A test should fake a `SwipeListener` that implements only the one-argument method and confirm that both left and right swipes still reach it with the right position. A second fake that overrides the two-argument method should receive `LEFT` and `RIGHT` unchanged. A third check should confirm that a direction other than those two produces no call at all.

@@ -17,7 +17,19 @@
     private final SwipeListener listener;
 
     public interface SwipeListener {
+        /**
+         * Called for a finished swipe in either direction.
+         */
         void onItemSwiped(int position);
+
+        /**
+         * Called for a finished swipe together with its direction, either ItemTouchHelper.LEFT or
+         * ItemTouchHelper.RIGHT. The default forwards to onItemSwiped(int), so listeners that do not
+         * care about the direction keep working unchanged.
+         */
+        default void onItemSwiped(int position, int direction) {
+            onItemSwiped(position);
+        }
     }
 
     public IconSwipeCallback (int dragDirs, int swipeDirs, SwipeListener listener) {
@@ -27,14 +39,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Both directions make the same call, so the listener cannot tell a left swipe from a
-        // right one.
+        // The direction is passed on so the listener can react differently to a left swipe (frame
+        // layout shown behind the item) and a right one (completed layout). Listeners that only
+        // implement onItemSwiped(int) still get the same call for both.
         int adapterPosition = viewHolder.getAdapterPosition();
 
-        if (direction == ItemTouchHelper.LEFT) {
-            listener.onItemSwiped(adapterPosition);
-        } else if(direction == ItemTouchHelper.RIGHT) {
-            listener.onItemSwiped(adapterPosition);
+        if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+            listener.onItemSwiped(adapterPosition, direction);
         }
 
     }
